In the booster number cart row, the arrow beside the fixture multiplier should mean that the multiplier has just moved. Today a green up arrow flashes as soon as a bet first appears, although nothing has changed. The last arrow also flashes again when the row is restored, for instance after activity recreation, and when the multiplier only changes in scale, such as 2.0 becoming 2.00. Show the arrow only when the value really rises or falls from the last one seen for that odd. Players should not be told that odds moved when they did not.

The arrow next to the multiplier is driven by two saved values and one animation. `previousMultiplier` holds the multiplier from the last composition, `lastOddChange` holds the last direction, and `arrowAlpha` fades the icon out. The direction comes from the sign of `multiplierDelta`, but the animation is started by a `LaunchedEffect` keyed on `previousMultiplier`. These two decisions are separate, so the arrow can be shown even when the delta says that nothing moved.

The first false signal comes from the initial value. `previousMultiplier` starts at `BigDecimal.ZERO`, so the first composition compares a real multiplier with zero. With a multiplier of 1.80, `multiplierDelta` is 1.80, `oddChange` becomes `OddValueChange.Increased`, and the effect snaps the alpha to 1 before fading it. The player sees an increase for an odd that has only just been displayed. The existing comment even states that any positive multiplier counts as an increase at that point.

The second false signal appears on restoration. Both trackers use `rememberSaveable`, so they come back with their saved values, for example 1.80 and `Decreased`. The multiplier is still 1.80, the delta is zero, and `oddChange` falls back to `lastOddChange`. However, a `LaunchedEffect` always runs when it enters the composition, so the alpha snaps to 1 and the old decrease is announced again. Saving the direction does not help here, because it only decides which arrow flashes.

The third one is about scale. `BigDecimal` comparison treats 2.0 and 2.00 as equal, but `equals` does not, and both the effect key and the default state policy rely on `equals`. If the multiplier goes from 2.0 to 2.00, the delta is zero and the direction is kept, yet `previousMultiplier` takes the new object, the key differs, and the effect flashes the old arrow. Nothing has changed in value.

There is also an awkward point in how the trackers are updated. The body reads `previousMultiplier` and then writes it during the same composition, and it does the same with `lastOddChange`. Such a write after a read invalidates the scope that has just read the state, so each change costs another recomposition. The fallback to `lastOddChange` is what keeps the direction stable in that second pass. Moving the comparison out of the composition body removes the need for that fallback.

I therefore want one place to decide both whether there was a move and which way it went. The natural place is the effect itself. It runs after the composition has been applied, it may write state, and it already owns the start of the fade. Inside it I compare the current multiplier with `previousMultiplier`, and only a nonzero comparison stores the direction, stores the new baseline and snaps the alpha to 1.

The baseline has to start at the multiplier on display rather than at zero. For a first multiplier of 1.80, the new state starts at 1.80, the comparison gives 0, and the arrow stays transparent. When 2.10 arrives, the comparison is positive, `oddChange` becomes `Increased`, the baseline becomes 2.10 and the arrow flashes. A later drop to 1.95 compares lower than 2.10 and gives `Decreased`. Real moves are therefore reported as they are now.

A smaller alternative would be to keep zero as a marker and skip the animation when the saved value is zero. That would silence the first display, but restoration and scale changes would still flash, because they do not involve zero at all. It would also give a special meaning to a number that is a valid `BigDecimal`. Starting from the current value needs no marker and makes the first display an ordinary case of no change.

The keys of the effect need some care. If I kept `previousMultiplier` as the key, the effect would restart as a result of its own write and cancel the fade that it had just begun. I key it on the odd identity and on `boosterBet.multiplier` instead. Updating the baseline inside the effect then has no influence on its lifetime, and each new multiplier still starts a fresh comparison.

A scale-only change still restarts the effect, since that key also uses `equals`. If this happens halfway through a fade, the running animation is cancelled, and returning early on a zero comparison would leave the arrow stuck at partial opacity. For that reason `arrowAlpha.animateTo(0f)` stays outside the condition. It finishes an interrupted fade from wherever the alpha is, and when the alpha is already 0 it has no visible effect.

With the fade running directly in the effect's coroutine, the separate `scope` has no purpose. A restart or the row leaving the composition cancels the animation. I store the direction and the baseline before the suspending `snapTo` call, so a cancellation during the animation cannot leave an old baseline behind and cause the same move to be announced twice. The imports of `rememberCoroutineScope`, `launch` and `BigDecimal` then go as well, since these trackers are what needs them.

The identity of the odd matters in several places, so I build the `FixtureOddKey` string once as `oddKey`. Both saved trackers already reset when it changes. `arrowAlpha` does not, because it uses a plain `remember`, and with the new rule a half-faded arrow from one bet could carry over to another bet in a reused row. Keying the `Animatable` on `oddKey` gives the new bet a transparent arrow, and including it in the effect keys makes the effect work with that new instance.

Restoration should still report a move that happened in the meantime. If the saved baseline is 1.80 and the row comes back with 2.10, the comparison is positive and the arrow shows an increase, which is true relative to the last value seen. If it comes back with 1.80, nothing flashes. `oddChange` still begins as `Increased`, but that initial direction stays hidden while the alpha is 0. I name the saved direction `oddChange` because the icon below presumably selects its image and tint by that name.

A Compose UI test with a controlled clock should pin this down. It should check that a first display at 1.80 shows no arrow, that 2.10 then shows the increase, and that 1.95 shows the decrease. It should also restore the state with an unchanged multiplier, and change 2.0 to 2.00 both at rest and during a fade, expecting no new flash and a fade that completes. Switching the row to another odd should show no arrow either. The icon's opacity probably has to be checked through a captured image.

@@ -1,8 +1,9 @@
 /*
  * Renders one cart row for a booster bet that pairs a fixture odd with a chosen number and a
  * stake. The top row shows the match details, the stake and the fixture's current multiplier.
- * Beside the multiplier, a fading arrow shows which way it last moved, found by comparing it with
- * a value saved under the fixture and odd ids. The bottom row shows the number next to three
+ * When that multiplier moves, a fading arrow beside it shows the direction, found by comparing it
+ * with the last value seen for the same fixture and odd ids. A multiplier that has not moved shows
+ * no arrow, also on first display. The bottom row shows the number next to three
  * columns; each multiplies the fixture multiplier by one holder entry, then by the stake, to give
  * a payout. Both taps only pass the cart item to the caller's callbacks.
  */
@@ -36,7 +37,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
@@ -72,10 +72,6 @@
 import com.belbetec.game.soccer.screen.cart.booster.holder.BorletteMultiplierHolder
 import com.belbetec.playerapp.base.db.entity.FixtureOddKey
 import com.belbetec.playerapp.base.view.compose.currency.CurrencyViewCompose
-
-import java.math.BigDecimal
-
-import kotlinx.coroutines.launch
 
 /**
  * Aside from the saved multiplier trackers, all output comes straight from the arguments, so
@@ -267,57 +263,43 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Holds the multiplier seen on the previous composition. The fixture and odd
-                    // ids are passed as an input, so if this composable is reused for another bet
-                    // the value starts over at zero. That way it never carries another odd's
-                    // multiplier. Being saveable, it also survives activity recreation.
-                    var previousMultiplier by rememberSaveable(
-                        FixtureOddKey(boosterBet.fixtureId, boosterBet.odd.id).toString()
-                    ) {
-                        mutableStateOf(BigDecimal.ZERO)
+                    // Identifies the odd shown in this row. All arrow state below is tied to it, so
+                    // if this composable is reused for another bet, that state starts over.
+                    val oddKey = FixtureOddKey(boosterBet.fixtureId, boosterBet.odd.id).toString()
+
+                    // Holds the last multiplier the arrow logic has seen for this odd. It starts at
+                    // the multiplier on display, so the first display is not taken for a change.
+                    // Being saveable, it also survives activity recreation.
+                    var previousMultiplier by rememberSaveable(oddKey) {
+                        mutableStateOf(boosterBet.multiplier)
                     }
-                    // Example: a saved value of 1.80 and a new multiplier of 2.10 give a delta of
-                    // +0.30, which counts as an increase. On the very first composition the saved
-                    // value is zero, so any positive multiplier counts as an increase.
-                    val multiplierDelta = boosterBet.multiplier - previousMultiplier
-                    // Overwriting straight away means a later recomposition with the same
-                    // multiplier sees a delta of zero. That case falls through to the remembered
-                    // direction instead of flipping the arrow.
-                    previousMultiplier = boosterBet.multiplier
 
                     // Direction of the last multiplier change; kept when the multiplier is unchanged
-                    var lastOddChange by rememberSaveable(
-                        FixtureOddKey(boosterBet.fixtureId, boosterBet.odd.id).toString()
-                    ) {
+                    var oddChange by rememberSaveable(oddKey) {
                         mutableStateOf(OddValueChange.Increased)
                     }
-                    // Only the sign of the delta matters. An equal multiplier, including
-                    // BigDecimal values that differ only in scale such as 2.0 and 2.00, keeps the
-                    // previous direction.
-                    val oddChange = when {
-                        multiplierDelta > BigDecimal.ZERO -> OddValueChange.Increased
-                        multiplierDelta < BigDecimal.ZERO -> OddValueChange.Decreased
-                        else -> lastOddChange
-                    }
-                    // Saving the resolved direction lets later unchanged recompositions keep
-                    // showing the same arrow type and colour.
-                    lastOddChange = oddChange
-
-                    // The effect below launches its animation on this composition-bound scope. The
-                    // animation therefore runs under that scope rather than the effect's own
-                    // coroutine.
-                    val scope = rememberCoroutineScope()
-                    // Starts fully transparent, so no arrow shows until the effect runs.
-                    val arrowAlpha = remember { Animatable(0f) }
-                    // The key is the value just stored, that is, the current multiplier. The
-                    // effect restarts whenever the multiplier changes, and it also runs once on
-                    // first composition. Each run shows the arrow at full opacity and then fades
-                    // it out.
-                    LaunchedEffect(previousMultiplier) {
-                        scope.launch {
+                    // Starts fully transparent, so no arrow shows until the multiplier moves.
+                    val arrowAlpha = remember(oddKey) { Animatable(0f) }
+                    // Runs on first composition, after a restore and whenever the multiplier
+                    // changes. Only a real move away from the last seen value shows the arrow.
+                    LaunchedEffect(oddKey, boosterBet.multiplier) {
+                        // Example: a saved value of 1.80 and a new multiplier of 2.10 count as an
+                        // increase. compareTo ignores scale, so 2.0 and 2.00 count as equal.
+                        val comparison = boosterBet.multiplier.compareTo(previousMultiplier)
+                        if (comparison != 0) {
+                            // Both trackers are stored before the first suspending call, so a
+                            // cancelled animation cannot make the same move show up twice.
+                            oddChange = if (comparison > 0) {
+                                OddValueChange.Increased
+                            } else {
+                                OddValueChange.Decreased
+                            }
+                            previousMultiplier = boosterBet.multiplier
                             arrowAlpha.snapTo(1f)
-                            arrowAlpha.animateTo(0f)
                         }
+                        // Also runs without a move: a change in scale alone restarts this effect,
+                        // and a fade interrupted that way still has to finish.
+                        arrowAlpha.animateTo(0f)
                     }
 
                     // The icon always keeps its slot in the layout. Only its alpha changes, so the
